The swipe manager keeps the shared open/closed state of all rows, but nothing outside it can learn when that state changes. Code that shows the mode elsewhere, such as a header button or an edit/done label, has to call `isOpen()` again after every call that might have flipped it. Callers also have to write the "open if closed, close if open" branch themselves. Interested code should be told once, whenever the shared state really changes, with the new state and whether the change was animated. There should also be a single call that flips the state.

Today the manager holds a list of `SwipeAnimatable` rows and one `opened` flag. `open(animated)` returns early when `opened` is already true. Otherwise it tells every non-null row to open, then sets the flag. `close(animated)` mirrors this. `isOpen()` reports the flag, and that is the only way for the rest of the program to learn the state. The adapter that owns the manager creates it with `create()` and exposes it through `getSwipeManager()`. So the state can be driven from outside the adapter, probably from a screen or menu action, and several places may need to follow it.

The cause of the gap is simple: a change of state has no outlet. Whoever calls `open` knows what happened. A second observer, for example a toolbar item whose label depends on the mode, has nothing to hook into. It would have to be updated by hand at every call site that might open or close the rows. That spreads knowledge of the swipe mode across callers and is easy to get wrong. One example is a call made while already open: it does nothing here, but a caller that updates its label anyway has no reason to notice.

I want the manager to own these notifications, because it is the one place that knows whether a call really changed anything. I am adding a small nested callback interface with one method that receives the new state and the `animated` flag. It comes with methods to register and unregister callbacks, and a private helper that calls them. Both `open` and `close` call the helper right after they flip `opened`. They only get there when the state really changes, because the existing early returns stay as they are. A repeated `open(true)` on an open manager therefore still returns at the first line and notifies nobody.

The notification goes after the flag is set and after every row has been told. A callback that reads `isOpen()` then sees the new value, and the rows are already moving or already in place when observers react. The note in `open` says the flag flips only after every row has been told, and that stays true. The notification simply comes one step later still.

I am also adding `toggle(animated)`, which closes when open and opens when closed, then returns the resulting state. It only delegates to `open` and `close`, so it inherits their null skipping, their early return and now their notification. It cannot drift from them.

I considered two other routes. One is to notify from `add`, `remove`, `clear` or `restore`. But none of them change `opened`, and the field comment says they leave it unchanged. `restore` only reapplies the recorded state to a holder coming back into view, so it must stay silent, or scrolling would fire state callbacks. The other route is to call a callback right when it is registered. I decided against it: `isOpen()` already gives the current value, and a callback that fires during registration surprises callers. `clear()` empties only the list of rows, as its comment says, and leaves registered callbacks alone. The callback list is a separate concern with its own removal method.

For storage I use a second `LinkedList`, in the same style as the row list. Registering the same callback twice is ignored through a `contains` check, so one observer never hears a change twice. The helper walks a fresh `ArrayList` copy of the callbacks. A callback that unregisters itself, or registers another one, while handling a change then does not break the loop with a concurrent modification. Callbacks added that way first hear the next change. This needs the `ArrayList` import. The row list is not being iterated when callbacks run, so a callback that calls `add` or `remove` for rows is safe too.

Re-entrancy needs a thought. Suppose a callback handling an opening calls `close(false)`. `opened` is already true at that point, so `close` runs fully, flips the flag back and notifies again, with the inner callbacks nested inside the outer loop. That is consistent with the flag. The outer loop's remaining callbacks then receive `false`, though, because the helper reads `opened` afresh for each callback. I accept this as the cost of plain synchronous callbacks, and I am not adding queuing for it. A callback that throws stops the rest of the loop, just as a throwing row stops the loop in `open`. I keep that behaviour rather than swallowing errors.

Two concrete cases. With the manager closed and one callback registered, `open(true)` today tells each row to open, sets `opened` to true and stops. With the new lines it does the same, and then the callback receives `true` and `true`. A second `open(true)` returns early in both versions, and the callback is not called. With the manager open, `toggle(false)` calls `close(false)`. The rows close without animation, `opened` becomes false, the callback receives `false` and `false`, and `toggle` returns `false`.

No existing caller changes. `create()`, `add`, `restore` and `getSwipeManager()` usage behaves exactly as before, and `open`, `close` and `isOpen` keep their signatures and their effects on rows. The only new behaviour is opt-in: nothing is notified until someone registers a callback. The file header describes what `open` and `close` do, so I am extending it to mention the callbacks and `toggle`. That keeps it accurate.

A test should pin down several things. Opening from closed notifies exactly once, with the new state and the animated flag passed through. A repeated `open` or `close` in the same state notifies nobody. `add`, `remove`, `clear` and `restore` never notify. `toggle` returns the state after the flip and notifies once. A callback registered twice is called once. A callback that unregisters itself during its own call causes no exception, and the others registered with it are still called. After removal, a callback hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Keeps every registered swipe row in one shared open or closed state. add gives each row the
- * manager's duration and interpolator. open and close push the change to all rows and record it.
+ * manager's duration and interpolator. open and close push the change to all rows, record it and,
+ * when the state really changes, tell every registered state listener; toggle flips the state.
  * restore reapplies the recorded state to a holder that comes back into view.
  */
 package com.quanevan.cheese.widget.recycler.animation;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
  */
 public class SwipeStateManager implements SwipeControl {
 	private final List<SwipeAnimatable> animations = new LinkedList<>();
+	private final List<OnSwipeStateChangeListener> listeners = new LinkedList<>();
 	private final int duration;
 	private final Interpolator interpolator;
 
@@ -65,6 +68,22 @@
 		animations.clear();
 	}
 
+	/**
+	 * 注册整体状态变化监听，同一监听只注册一次
+	 */
+	public void addOnStateChangeListener(@NonNull OnSwipeStateChangeListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除整体状态变化监听
+	 */
+	public void removeOnStateChangeListener(@NonNull OnSwipeStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	public void open(boolean animated) {
 		if (opened) { // 已经打开，无需改变状态
@@ -77,6 +96,7 @@
 			}
 		}
 		opened = true;
+		notifyStateChanged(animated);
 	}
 
 	@Override
@@ -90,6 +110,30 @@
 			}
 		}
 		opened = false;
+		notifyStateChanged(animated);
+	}
+
+	/**
+	 * 切换整体状态：已打开则关闭，已关闭则打开
+	 *
+	 * @return 切换后是否打开
+	 */
+	public boolean toggle(boolean animated) {
+		if (opened) {
+			close(animated);
+		} else {
+			open(animated);
+		}
+		return opened;
+	}
+
+	/**
+	 * 通知监听整体状态已改变；遍历副本，允许在回调中注册或移除监听
+	 */
+	private void notifyStateChanged(boolean animated) {
+		for (OnSwipeStateChangeListener listener : new ArrayList<>(listeners)) {
+			listener.onSwipeStateChanged(opened, animated);
+		}
 	}
 
 	/**
@@ -112,4 +156,15 @@
 	public boolean isOpen() {
 		return opened;
 	}
+
+	/**
+	 * 整体打开或关闭状态变化回调，仅在状态真正改变时调用
+	 */
+	public interface OnSwipeStateChangeListener {
+		/**
+		 * @param opened   变化后是否打开
+		 * @param animated 各行是否以动画方式切换
+		 */
+		void onSwipeStateChanged(boolean opened, boolean animated);
+	}
 }
